DiffDescription accepts any numbers as changed regions, although its lists only make sense as start/end pairs. A list with an odd number of offsets shifts every pair added after it, and a region that ends before it starts or has a negative start offset is stored silently and only causes trouble in whoever reads the result. Such input should be refused with an IllegalArgumentException that says which side is wrong and why, leaving the description as it was. Empty regions, where start equals end, are legitimate and must stay accepted. The 1-based lower bound of lines is not part of this.

The class comment describes the change regions as pairs of start and end offset, end exclusive, per side. The data behind that is a flat list of integers, so the pairing exists only by position: an even index is a start, the following odd index is its end. Nothing in the adding methods protects that convention. They append whatever they receive.

The bulk methods are the most exposed. Each passes its argument straight to addAll, so a list with an odd number of entries is taken as it is. The harm is not limited to the incomplete pair. Suppose someone adds the offsets 4, 9, 12 to the left side and then the single region from 20 to 25. The left list becomes 4, 9, 12, 20, 25, which reads as the regions 4 to 9 and 12 to 20 followed by a lone 25. The second region was never reported by anyone, and the real one from 20 to 25 is gone.

The single-region methods cannot break the pairing, since they always append two values, but they can store nonsense. A call with start 8 and end 3 is appended as 8, 3, and a start of -1 is appended as well. Neither describes a stretch of text. A reader that cuts the text at these offsets probably fails with an index error or marks the wrong characters, far away from the code that computed the numbers. InstanceComparisonDiffEntry hands exactly these lists to its highlighting, so the consumer is real.

Line blocks have the same weakness with one more twist. addLineRegion writes to two lists, and the comment on the class relies on both having the same length. Given 5, 7, 9, 6, it currently stores 5, 7 on the left and 9, 6 on the right, a block whose right side ends three lines before it begins. If I only validated each side just before appending it, the left pair would already be stored when the right side is refused, and the two lists would drift apart. Both sides therefore have to be checked before anything is added.

I want to refuse bad input at the moment it arrives, with an IllegalArgumentException. The alternative is to repair it: swap reversed ends, clamp negative starts to zero, drop a trailing offset. That would turn a bug in a differ into a plausible but wrong diff, and there is no way to know which of the two numbers was the mistaken one. Checking on the reading side is no better, because every consumer would need it and by then the origin of the value is lost.

The ordering rule is the same for lines and offsets, so it belongs in one small helper that receives a description of the region for its message. A second helper adds the lower bound for offsets, and a third walks a list pair by pair after checking that its size is even. For the block above the message becomes "Invalid right line region: end 6 lies before start 9", and for the three offsets it becomes "Invalid left change region list: odd number of offsets (3)". The descriptions are plain literals, so a valid region costs a comparison or two and no string building.

Empty regions need care. With exclusive ends, a start equal to its end is a correct way to say that one side has nothing at that position, which is what a pure insertion or deletion looks like. The comparison has to be strict: only an end smaller than its start is wrong. A block of 5, 5 on the left and 5, 8 on the right is stored exactly as today, and so is the offset region 0 to 0.

Lines are documented as 1-based, so rejecting a start line below 1 suggests itself too. I leave that out. A differ working on a completely empty text might report its missing side with a line number that breaks that rule, and it still has to be checked what DifferBase does there. A reversed block has no such excuse, so the ordering check is enough for now.

The bulk methods get their complete check before addAll runs. A list whose first pair is fine and whose second is reversed leaves the description untouched instead of half filled. An empty list has an even size and no pairs to inspect, so it passes and adds nothing. One side effect is that a null entry in the list now fails with a NullPointerException when it is unboxed for the comparison, where so far it is simply stored. I find that acceptable, since a null offset has no meaning.

Existing callers should not notice anything. TokenBasedDiffer passes on the regions of another DiffDescription, and those went through the same kind of methods, so they are paired and ordered already. DifferBase passes the start and end offsets of its chunks, which are probably ordered by construction; that is worth a quick check before merging. The method signatures stay as they are, and valid values are stored in the same order as before.

Tests should pin down the refusals and the untouched state after each of them: a reversed right block leaves both line lists empty, and an odd list or one with a reversed second pair adds no offsets. Reversed and negative single regions belong there for both sides, since left and right are separate methods and a mix-up in the message would be easy to miss. Acceptance deserves equal weight, with an empty region, an empty list and a block that is empty on one side.

@@ -14,7 +14,9 @@
  * stored as line regions, one pair of (start line, end line) per side and
  * changed block, lines 1-based and end exclusive, so both change line lists
  * have the same length. The changed characters are stored as change regions,
- * pairs of (start offset, end offset), end exclusive, per side.
+ * pairs of (start offset, end offset), end exclusive, per side. A region may be
+ * empty (start equal to end), but the methods adding regions reject one that
+ * ends before it starts.
  */
 @ExportToJavaScript
 public class DiffDescription implements Serializable {
@@ -52,34 +54,87 @@
 		return name;
 	}
 
-	/** Adds a changed block, given by its lines in the left and right text (end exclusive). */
+	/**
+	 * Adds a changed block, given by its lines in the left and right text (end exclusive).
+	 * Nothing is added to either side if one of them is invalid.
+	 *
+	 * @throws IllegalArgumentException if an end line lies before its start line
+	 */
 	public void addLineRegion(int leftStartLine, int leftEndLine, int rightStartLine, int rightEndLine) {
+		checkOrder("left line region", leftStartLine, leftEndLine);
+		checkOrder("right line region", rightStartLine, rightEndLine);
 		leftChangeLines.add(leftStartLine);
 		leftChangeLines.add(leftEndLine);
 		rightChangeLines.add(rightStartLine);
 		rightChangeLines.add(rightEndLine);
 	}
 
-	/** Adds a changed region of the left text (end exclusive). */
+	/**
+	 * Adds a changed region of the left text (end exclusive).
+	 *
+	 * @throws IllegalArgumentException if the start is negative or the end lies before it
+	 */
 	public void addLeftChangeRegion(int startOffset, int endOffset) {
+		checkChangeRegion("left change region", startOffset, endOffset);
 		leftChangeRegions.add(startOffset);
 		leftChangeRegions.add(endOffset);
 	}
 
-	/** Adds a changed region of the right text (end exclusive). */
+	/**
+	 * Adds a changed region of the right text (end exclusive).
+	 *
+	 * @throws IllegalArgumentException if the start is negative or the end lies before it
+	 */
 	public void addRightChangeRegion(int startOffset, int endOffset) {
+		checkChangeRegion("right change region", startOffset, endOffset);
 		rightChangeRegions.add(startOffset);
 		rightChangeRegions.add(endOffset);
 	}
 
-	/** Adds changed regions (pairs of start and end offset) of the left text. */
+	/**
+	 * Adds changed regions (pairs of start and end offset) of the left text.
+	 *
+	 * @throws IllegalArgumentException if an offset has no partner or a region is invalid; nothing is added then
+	 */
 	public void addLeftChangeRegions(List<Integer> regions) {
+		checkChangeRegions("left change region", regions);
 		leftChangeRegions.addAll(regions);
 	}
 
-	/** Adds changed regions (pairs of start and end offset) of the right text. */
+	/**
+	 * Adds changed regions (pairs of start and end offset) of the right text.
+	 *
+	 * @throws IllegalArgumentException if an offset has no partner or a region is invalid; nothing is added then
+	 */
 	public void addRightChangeRegions(List<Integer> regions) {
+		checkChangeRegions("right change region", regions);
 		rightChangeRegions.addAll(regions);
+	}
+
+	/** Ensures that a region does not end before it starts. Empty regions are valid. */
+	private static void checkOrder(String description, int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("Invalid " + description + ": end " + end + " lies before start " + start);
+		}
+	}
+
+	/** Ensures that the offsets form a valid, possibly empty, region of a text. */
+	private static void checkChangeRegion(String description, int startOffset, int endOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Invalid " + description + ": negative start " + startOffset);
+		}
+		checkOrder(description, startOffset, endOffset);
+	}
+
+	/** Ensures that the list consists of complete pairs of offsets, each a valid region. */
+	private static void checkChangeRegions(String description, List<Integer> regions) {
+		if (regions.size() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Invalid " + description + " list: odd number of offsets (" + regions.size() + ")");
+		}
+		for (int i = 0; i < regions.size(); i += 2) {
+			checkChangeRegion(description, regions.get(i), regions.get(i + 1));
+		}
 	}
 
 	/** Returns the start and end lines of the changed blocks in the left text. */
